The company intro screen wires its twelve YouTube link text views by hand in three separate places. Each link gets its own lookup and click listener, its own typeface call and its own underline call. That is dozens of near-identical lines. Adding or removing a link means touching every one of those places, and one is easy to miss. The same block also sets the first website link's listener twice. The per-link setup should be written once and driven from a single list of link views. Appearance and tap behaviour must stay exactly as they are today.

Today the fragment treats the YouTube link views tvYouTubeLink1 to tvYouTubeLink12 as twelve unrelated locals, and handles them in three places. In onCreateView each one is looked up from rootView into its own local and given the fragment as click listener. In setFontToTextviews each one is looked up again from v and given robotoMediumItalic. Back in onCreateView, after the font call, each local gets an OR-ed UNDERLINE_TEXT_FLAG. All thirty-six steps are identical except for the number in the name. The repetition has already produced one slip. Between the link 3 lookup and its listener, tvCompanyWebsite1.setOnClickListener(this) appears a second time. That is harmless but shows how easy it is to lose track in these blocks.

The fix that fits the file's own style is a single ordered array of the twelve resource IDs, declared next to gVideoIds. In app modules R.id values are constants, so an instance field initialised from them is fine, the same way onClick already switches on them. Each of the three places then becomes a short loop over that array. In onCreateView the loop also fills a local TextView array. The later underline step can then walk the same views without a second round of findViewById calls, and without depending on locals that no longer exist.

I considered going further and deriving the link targets in onClick from gVideoIds, but the mapping does not line up. tvYouTubeLink9 opens youtu.be/sn6QpxYq63g while gVideoIds[8] is r8e-EXJwwsg. Links 10 to 12 are likewise shifted against the array, and the first three use the full watch URL while the rest use the short form. Folding those into the ID array would change where taps go, so the switch stays as it is. The new field's comment says so. The comment on onClick already warns that the URLs are not read from gVideoIds, and that remains true.

I also considered a helper method that takes a view and applies listener, font and underline in one go. That does not work cleanly. The font is applied inside setFontToTextviews, which also installs the WhatsApp handler and owns the loaded typefaces. The comment in onCreateView insists that call stays where it is. Keeping the three steps in their current places and order, each as a loop, preserves the sequence exactly. Listeners go on first, then typefaces for the non-link views followed by the links, then underlines.

In setFontToTextviews the twelve link lookups disappear from the block of declarations. A loop casting v.findViewById(linkId) to TextView and calling setTypeface(robotoMediumItalic) replaces the twelve setTypeface lines. The comment above the declarations still holds. A missing view still comes back as null and the setTypeface call then throws, just at a loop iteration instead of a named line.

In onCreateView the block from the tvYouTubeLink1 lookup through tvYouTubeLink12.setOnClickListener becomes one loop. It writes youTubeLinks[i] and sets the fragment as its listener. The duplicate website listener call goes away. tvCompanyWebsite1 already received the same listener a few lines earlier, so the second call had no effect. The website lookups and listeners before the loop stay untouched.

The underline block keeps its two website lines and replaces the twelve link lines with a loop over youTubeLinks. The loop uses the same getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG expression, so the comment about preserving anti-aliasing still describes it.

Take the first entry as an example. Today tvYouTubeLink1 is found, gets the listener, gets robotoMediumItalic, gets underlined, and a tap lands in onClick's R.id.tvYouTubeLink1 case, which opens watch?v=LUaL5l_dsv4. Afterwards gYouTubeLinkIds[0] is R.id.tvYouTubeLink1, so youTubeLinks[0] is that same view. It receives the same three treatments in the same order, and the tap still goes to that case and the same URL. For the ninth entry, gYouTubeLinkIds[8] is R.id.tvYouTubeLink9 and a tap still opens youtu.be/sn6QpxYq63g. The loops never consult gVideoIds, so the mismatch against gVideoIds[8] does not matter.

For edge cases, the array order only affects the order in which identical operations run on distinct views, so nothing visible depends on it. Still, keeping it in link-number order makes the field easy to audit against the layout. If the layout ever lacks one of the IDs, the first loop in onCreateView throws a NullPointerException on setOnClickListener, exactly where the old per-link line would have. No caller is affected. MainActivity and the two sibling fragments only construct the fragment with the no-argument constructor, and that constructor is unchanged.

A useful check would be an instrumented test that shows the fragment and iterates the twelve IDs. It would assert that each view has an on-click listener, uses robotoMediumItalic's style, and carries UNDERLINE_TEXT_FLAG in getPaintFlags(). Tapping links 1 and 9 should fire ACTION_VIEW intents for the same URIs as before.

@@ -75,6 +75,26 @@
             "0XfyQmf5zGo",
             "Qed1mq5DYx0",
             "sn6QpxYq63g"
+    };
+
+    /**
+     * IDs of the twelve YouTube link text views, in link-number order. They all share the same
+     * click listener, typeface and underline, so the setup code loops over this array. Where each
+     * link leads is still decided per ID in onClick, not by this order or by gVideoIds.
+     */
+    final int[] gYouTubeLinkIds={
+            R.id.tvYouTubeLink1,
+            R.id.tvYouTubeLink2,
+            R.id.tvYouTubeLink3,
+            R.id.tvYouTubeLink4,
+            R.id.tvYouTubeLink5,
+            R.id.tvYouTubeLink6,
+            R.id.tvYouTubeLink7,
+            R.id.tvYouTubeLink8,
+            R.id.tvYouTubeLink9,
+            R.id.tvYouTubeLink10,
+            R.id.tvYouTubeLink11,
+            R.id.tvYouTubeLink12
     };
 
     @Override
@@ -186,19 +206,6 @@
         TextView tvCompanyGstNoKarNaTaKa = (TextView)v.findViewById(R.id.tvCompanyGstNoKarNaTaKa);
         TextView tvCompanyGstNoChatisGhar = (TextView)v.findViewById(R.id.tvCompanyGstNoChatisGhar);
 
-        TextView tvYouTubeLink1 = (TextView)v.findViewById(R.id.tvYouTubeLink1);
-        TextView tvYouTubeLink2 = (TextView)v.findViewById(R.id.tvYouTubeLink2);
-        TextView tvYouTubeLink3 = (TextView)v.findViewById(R.id.tvYouTubeLink3);
-        TextView tvYouTubeLink4 = (TextView)v.findViewById(R.id.tvYouTubeLink4);
-        TextView tvYouTubeLink5 = (TextView)v.findViewById(R.id.tvYouTubeLink5);
-        TextView tvYouTubeLink6 = (TextView)v.findViewById(R.id.tvYouTubeLink6);
-        TextView tvYouTubeLink7 = (TextView)v.findViewById(R.id.tvYouTubeLink7);
-        TextView tvYouTubeLink8 = (TextView)v.findViewById(R.id.tvYouTubeLink8);
-        TextView tvYouTubeLink9 = (TextView)v.findViewById(R.id.tvYouTubeLink9);
-        TextView tvYouTubeLink10 = (TextView)v.findViewById(R.id.tvYouTubeLink10);
-        TextView tvYouTubeLink11 = (TextView)v.findViewById(R.id.tvYouTubeLink11);
-        TextView tvYouTubeLink12 = (TextView)v.findViewById(R.id.tvYouTubeLink12);
-
         // The styling follows a simple scheme: headings in bold, values in medium, and links in
         // medium italic.
         tvIntroTitle.setTypeface(robotoBoldItalic);
@@ -217,18 +224,9 @@
         tvCompanyGstNoKarNaTaKa.setTypeface(robotoBold);
         tvCompanyGstNoChatisGhar.setTypeface(robotoBold);
 
-        tvYouTubeLink1.setTypeface(robotoMediumItalic);
-        tvYouTubeLink2.setTypeface(robotoMediumItalic);
-        tvYouTubeLink3.setTypeface(robotoMediumItalic);
-        tvYouTubeLink4.setTypeface(robotoMediumItalic);
-        tvYouTubeLink5.setTypeface(robotoMediumItalic);
-        tvYouTubeLink6.setTypeface(robotoMediumItalic);
-        tvYouTubeLink7.setTypeface(robotoMediumItalic);
-        tvYouTubeLink8.setTypeface(robotoMediumItalic);
-        tvYouTubeLink9.setTypeface(robotoMediumItalic);
-        tvYouTubeLink10.setTypeface(robotoMediumItalic);
-        tvYouTubeLink11.setTypeface(robotoMediumItalic);
-        tvYouTubeLink12.setTypeface(robotoMediumItalic);
+        for (int linkId : gYouTubeLinkIds) {
+            ((TextView)v.findViewById(linkId)).setTypeface(robotoMediumItalic);
+        }
         // The lambda passes a fixed number to openWhatsApp. Lambda syntax requires Java 8 language
         // support in the build.
         final CompanyIntroFragment mainFragment = this;
@@ -277,42 +275,13 @@
         TextView tvCompanyWebsite2 = (TextView)rootView.findViewById(R.id.tvCompanyWebsite2);
         tvCompanyWebsite2.setOnClickListener(this);
 
-        TextView tvYouTubeLink1 = (TextView)rootView.findViewById(R.id.tvYouTubeLink1);
-        tvYouTubeLink1.setOnClickListener(this);
-
-        TextView tvYouTubeLink2 = (TextView)rootView.findViewById(R.id.tvYouTubeLink2);
-        tvYouTubeLink2.setOnClickListener(this);
-
-        TextView tvYouTubeLink3 = (TextView)rootView.findViewById(R.id.tvYouTubeLink3);
-        tvCompanyWebsite1.setOnClickListener(this);
-
-        tvYouTubeLink3.setOnClickListener(this);
-        TextView tvYouTubeLink4 = (TextView)rootView.findViewById(R.id.tvYouTubeLink4);
-        tvYouTubeLink4.setOnClickListener(this);
-
-        TextView tvYouTubeLink5 = (TextView)rootView.findViewById(R.id.tvYouTubeLink5);
-        tvYouTubeLink5.setOnClickListener(this);
-
-        TextView tvYouTubeLink6 = (TextView)rootView.findViewById(R.id.tvYouTubeLink6);
-        tvYouTubeLink6.setOnClickListener(this);
-
-        TextView tvYouTubeLink7 = (TextView)rootView.findViewById(R.id.tvYouTubeLink7);
-        tvYouTubeLink7.setOnClickListener(this);
-
-        TextView tvYouTubeLink8 = (TextView)rootView.findViewById(R.id.tvYouTubeLink8);
-        tvYouTubeLink8.setOnClickListener(this);
-
-        TextView tvYouTubeLink9 = (TextView)rootView.findViewById(R.id.tvYouTubeLink9);
-        tvYouTubeLink9.setOnClickListener(this);
-
-        TextView tvYouTubeLink10 = (TextView)rootView.findViewById(R.id.tvYouTubeLink10);
-        tvYouTubeLink10.setOnClickListener(this);
-
-        TextView tvYouTubeLink11 = (TextView)rootView.findViewById(R.id.tvYouTubeLink11);
-        tvYouTubeLink11.setOnClickListener(this);
-
-        TextView tvYouTubeLink12 = (TextView)rootView.findViewById(R.id.tvYouTubeLink12);
-        tvYouTubeLink12.setOnClickListener(this);
+        // The YouTube links share the same listener as the website links. The views are kept so
+        // the underline step below can reach them without looking them up again.
+        TextView[] youTubeLinks = new TextView[gYouTubeLinkIds.length];
+        for (int i = 0; i < gYouTubeLinkIds.length; i++) {
+            youTubeLinks[i] = (TextView)rootView.findViewById(gYouTubeLinkIds[i]);
+            youTubeLinks[i].setOnClickListener(this);
+        }
 
         // Fonts are applied once every link view has been looked up. This call also installs the
         // WhatsApp handler, so it must stay inside onCreateView.
@@ -322,18 +291,9 @@
         // Assigning the flag alone would clear them.
         tvCompanyWebsite1.setPaintFlags(tvCompanyWebsite1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvCompanyWebsite2.setPaintFlags(tvCompanyWebsite2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvYouTubeLink1.setPaintFlags(tvYouTubeLink1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvYouTubeLink2.setPaintFlags(tvYouTubeLink2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvYouTubeLink3.setPaintFlags(tvYouTubeLink3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvYouTubeLink4.setPaintFlags(tvYouTubeLink4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvYouTubeLink5.setPaintFlags(tvYouTubeLink5.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvYouTubeLink6.setPaintFlags(tvYouTubeLink6.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvYouTubeLink7.setPaintFlags(tvYouTubeLink7.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvYouTubeLink8.setPaintFlags(tvYouTubeLink8.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvYouTubeLink9.setPaintFlags(tvYouTubeLink9.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvYouTubeLink10.setPaintFlags(tvYouTubeLink10.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvYouTubeLink11.setPaintFlags(tvYouTubeLink11.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvYouTubeLink12.setPaintFlags(tvYouTubeLink12.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        for (TextView youTubeLink : youTubeLinks) {
+            youTubeLink.setPaintFlags(youTubeLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         final CompanyIntroFragment mainFragment = this;
         tvCompanyPhoneNumber.setOnClickListener(
                 (view) ->{
